The contacts, mobile backups and backup sets tabs each decide what goes into a table cell through their own nested conditional inside the column loop. The same rule, including the blank for a column the page does not know, is written three times. Adding a column means threading another branch into one of these chains, casts included. Please have the rule stated once, so that each tab only says which value belongs to which column. Nothing on the page may change: same cell values, column order, row keys and row flags, and the setters keep their signatures.

Three setters fill a list table in the same way. For each row they walk the layout of the list's current view, take the column spec of each column, compare it by reference with the specs the view defines, and wrap the chosen value in a ListTableColumn. The choice is a chained conditional ending in an empty string, and it is written out separately for contacts, mobile sets and backup sets. Only the pairs of spec and value really differ between the three.

The shape of the chains makes them awkward to work on. The first branch carries an (Object) cast although the whole expression would be assignable to Object without it, and the fallback sits at the far end of a long line; in the backup set version it follows a second conditional that also yields an empty string. Values that belong to the row are also worked out inside the column loop: the size lookup in dataSizes runs once for every column, although the backup set is the same throughout.

I want each setter to build a small map from column spec to value for its row, and one private method to turn a column and that map into a ListTableColumn. The method reads the column's spec, looks it up and falls back to an empty string. Adding a column to a tab then means one more put, and the rule for unknown specs has a single home with its own comment.

The map has to be an IdentityHashMap. The present chains use ==, and I have not checked whether the spec type defines its own equality. A HashMap would be right only if it does not, or if no two distinct specs compare equal. Comparing keys by reference keeps today's matching without resting on that. Insertion order is irrelevant, because the layout alone decides the order of the columns.

I considered sharing the whole column loop instead, passing the layout in. That would need the declared type returned by getLayout, which still has to be checked, and the for statement works for an array as well as for an Iterable. The loop that would stay behind is one statement, so sharing just the cell keeps most of the benefit without tying the helper to that type. Passing a function from spec to value would compile too, but each caller would still need a chain of conditions inside it, which is the very thing I want to be rid of.

Take a contact row holding "7", "Ops desk", an e-mail address and "N", with a layout of name, id and some spec the setter does not handle. Today the chain yields "Ops desk", "7" and "". With the map, the same three lookups yield "Ops desk", "7" and the fallback "". If the encrypt column is in the layout, it shows "false" both ways, since the flag is not "Y" and the && stops before any file is looked for. The row key is still 7, parsed from the first element.

For backup sets, take A and B in that order with dataSizes holding only A at 1024. The present lines give A the row number 0 and the size "1024", and B the row number 1 and an empty size. In the new lines rows.size() is read before the row is added, just as now, so the numbers stay 0 and 1, and the missing size still turns into an empty string. The row number stays a Long and does not become text, which matters if anything downstream treats the column as numeric.

Null values need care. If a contact's name is null, the present chain passes null on to ListTableColumn rather than an empty string. Map.getOrDefault returns the default only when the key is absent, so a key mapped to null still gives null. A get followed by a null check would quietly turn that into an empty string, so I avoid it. A column whose spec is itself null matches nothing today and gets an empty string; it is not a key in the map either, so that holds too.

One thing does move: values are computed once per row, whether or not the layout asks for them. For contacts flagged "Y", the certificate check runs even when the current view leaves out the encrypt column, and only once if a view were to repeat it. It also means the fourth element of a contact row is always read. The cost is at most one isFile call per row and no cell changes, so I accept it rather than bring laziness back into the map.

EditUser hands setContactRows an empty list when the user is not found; the loop body never runs then, so no map is built. A test should pin the cells for each of the three tabs under a layout that reorders the columns and includes an unhandled spec, a contact with a null name, and a backup set without a counted size. Checking row keys alongside the cells would confirm that the numbering is untouched.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,23 +170,32 @@
         for (String[] row : rows)
         {
             ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
+            Map<IConstant$ColumnSpec, Object> values = new IdentityHashMap<IConstant$ColumnSpec, Object>();
+            values.put(UserContactView.idColumnSpec, row[0]);
+            values.put(UserContactView.nameColumnSpec, row[1]);
+            values.put(UserContactView.emailColumnSpec, row[2]);
+            // For a row whose flag is "Y", the encrypt column is "true" only when a file named
+            // after the e-mail address plus ".cer" sits in the certificate folder under the conf
+            // folder. Any other flag gives "false" without looking for the file.
+            values.put(UserContactView.encryptEmailColumnSpec,
+                Boolean.toString("Y".equals(row[3]) && new java.io.File(new java.io.File(CorePaths.confFolder, UploadDigitalCertificate.CERT_FOLDER), row[2] + ".cer").isFile()));
             for (IConstant$Column c : listContacts.getCurrentView().getLayout())
             {
-                IConstant$ColumnSpec spec = c.getColumnSpec();
-                // Each column is matched against the view's specs; a spec it does not know gets
-                // "". For a row whose flag is "Y", the encrypt column is "true" only when a file
-                // named after the e-mail address plus ".cer" sits in the certificate folder under
-                // the conf folder. Any other flag gives "false" without looking for the file.
-                Object data = (spec == UserContactView.idColumnSpec) ? (Object) row[0]
-                    : (spec == UserContactView.nameColumnSpec) ? row[1]
-                    : (spec == UserContactView.emailColumnSpec) ? row[2]
-                    : (spec == UserContactView.encryptEmailColumnSpec)
-                        ? Boolean.toString("Y".equals(row[3]) && new java.io.File(new java.io.File(CorePaths.confFolder, UploadDigitalCertificate.CERT_FOLDER), row[2] + ".cer").isFile()) : "";
-                cols.add(new ListTableColumn(c, data));
+                cols.add(toTableColumn(c, values));
             }
             tableRows.add(new ListTableRow(cols, Long.parseLong(row[0]), false, true, false));
         }
         listContacts.setRows(tableRows);
+    }
+
+    /**
+     * The cell of one row for the given column. The values are keyed by the view's own spec
+     * objects, compared by reference; a spec without a value gets "".
+     */
+    private static ListTableColumn toTableColumn(IConstant$Column c, Map<IConstant$ColumnSpec, Object> values)
+    {
+        Object data = values.getOrDefault(c.getColumnSpec(), "");
+        return new ListTableColumn(c, data);
     }
 
     public ListContactsBean getListContacts()
@@ -216,15 +226,15 @@
                 destinations.add(list.optJSONObject(i).optString("Name"));
             }
             ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
+            // The device column falls back to the set's "Name" when "DeviceName" is absent.
+            // Destinations named A and B show as "A, B".
+            Map<IConstant$ColumnSpec, Object> values = new IdentityHashMap<IConstant$ColumnSpec, Object>();
+            values.put(MobileBackupView.idColumnSpec, set.optString("ID"));
+            values.put(MobileBackupView.deviceNameColumnSpec, set.optString("DeviceName", set.optString("Name")));
+            values.put(MobileBackupView.backupDestinationColumnSpec, String.join(", ", destinations));
             for (IConstant$Column c : listMobileBackup.getCurrentView().getLayout())
             {
-                IConstant$ColumnSpec spec = c.getColumnSpec();
-                // The device column falls back to the set's "Name" when "DeviceName" is absent.
-                // Destinations named A and B show as "A, B".
-                Object data = (spec == MobileBackupView.idColumnSpec) ? (Object) set.optString("ID")
-                    : (spec == MobileBackupView.deviceNameColumnSpec) ? set.optString("DeviceName", set.optString("Name"))
-                    : (spec == MobileBackupView.backupDestinationColumnSpec) ? String.join(", ", destinations) : "";
-                cols.add(new ListTableColumn(c, data));
+                cols.add(toTableColumn(c, values));
             }
             // The row key is the row's position (0, 1, 2, …), since a mobile set is not given any
             // other numeric ID here.
@@ -330,20 +340,19 @@
         for (Map<String, String> m : backupSets)
         {
             ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
+            // Sizes come from the last count only. For sets A and B with dataSizes {A=1024}, A's
+            // size column shows "1024" and B's shows "", until the rebuild-stat trigger fills B.
+            Long size = dataSizes.get(m.get("id"));
+            Map<IConstant$ColumnSpec, Object> values = new IdentityHashMap<IConstant$ColumnSpec, Object>();
+            // The row column shows the row's position, so the first set is numbered 0.
+            values.put(BackupSetListView.ROW_COLUMN, Long.valueOf(rows.size()));
+            values.put(BackupSetListView.ID_COLUMN, m.get("id"));
+            values.put(BackupSetListView.NAME_COLUMN, m.get("name"));
+            values.put(BackupSetListView.LAST_BACKUP_COLUMN, m.get("lastBackupStartTime"));
+            values.put(BackupSetListView.DATA_SIZE_COLUMN, (size == null) ? "" : size.toString());
             for (IConstant$Column c : listBackupSets.getCurrentView().getLayout())
             {
-                IConstant$ColumnSpec spec = c.getColumnSpec();
-                // Sizes come from the last count only. For sets A and B with dataSizes {A=1024},
-                // A's size column shows "1024" and B's shows "", until the rebuild-stat trigger
-                // fills B.
-                Long size = dataSizes.get(m.get("id"));
-                // The row column shows the row's position, so the first set is numbered 0.
-                Object data = (spec == BackupSetListView.ROW_COLUMN) ? (Object) Long.valueOf(rows.size())
-                    : (spec == BackupSetListView.ID_COLUMN) ? m.get("id")
-                    : (spec == BackupSetListView.NAME_COLUMN) ? m.get("name")
-                    : (spec == BackupSetListView.LAST_BACKUP_COLUMN) ? m.get("lastBackupStartTime")
-                    : (spec == BackupSetListView.DATA_SIZE_COLUMN) ? ((size == null) ? "" : size.toString()) : "";
-                cols.add(new ListTableColumn(c, data));
+                cols.add(toTableColumn(c, values));
             }
             // The row key is the position in the list, not the backup set ID, which stays in the
             // ID column.
